Today any positive update result locks the player out. The dialog offers only Update and a Cancel button that does nothing, and the start-game callback is dropped. That fits a mandatory update, but the game cannot gently suggest a newer build while still letting people play the version they have. We want a way to report an update as optional. In that case the dialog should use softer wording and offer a "Later" choice that starts the game. Mandatory updates and every existing call must behave exactly as they do now.

The listener takes a single boolean from the checker and posts work to the main looper. If the boolean is false it calls startGame.Execute(). If it is true it builds the message "Please update KoGaMa app", clears startGame, and opens a KogamaAlertDialog. That dialog has an Update button wired to gotoMarketplace() and a Cancel button whose listener is null. So any "update available" outcome is treated as a hard block. After Cancel the player is left on whatever screen is behind the dialog, and the game never starts from this listener.

Nothing in the listener can express a softer outcome. The only input is forceUpdateRequired, and it decides two things at once: whether to show the dialog, and whether the game may start. To support a recommended but not required update, the listener needs a second piece of information. The dialog's second button also needs to do something useful in that case.

I want to keep the existing one-argument OnForceUpdateResult exactly as it is from the outside. The checker calls it both with the computed flag and with a literal false, and those calls must keep getting the same behaviour. So I add a two-argument form, OnForceUpdateResult(forceUpdateRequired, updateOptional), and the one-argument form delegates to it with updateOptional set to false. The posting, the try/catch and the test-mode handling then live in one place. The alternative is an extra constructor parameter. I don't take that route because the checker builds one listener and may report different results through it, and whether an update is optional belongs to the result, not to the listener.

Inside the posted runnable, the mandatory path must stay identical: the same message, the same "Cancel" label, a null second listener, and startGame cleared. In the optional path the message becomes "A new version of this app is available" and the second button is labelled "Later". Its listener starts the game with the installed version. startGame is deliberately not cleared there, because that callback is exactly what "Later" needs. The comment that explains the clearing moves into the mandatory branch so it stays true. The class header comment gains a sentence about the optional case.

For the second listener I pass a DialogInterface.OnClickListener where null goes today. The call already takes an OnClickListener for the Update button in the second slot, and the null sits in the matching position after it. That slot is very probably the negative button's listener, but it still needs checking that KogamaAlertDialog attaches it to the button labelled by the fifth argument. The Update button stays wired to gotoMarketplace() in both modes. Choosing Update on an optional prompt still only opens the store and does not start the game, because the player has chosen to leave for the update.

The "Later" handler runs when a button is clicked, not inside the posted runnable, so the runnable's catch does not cover it. I give it a small private method, startGameWithCurrentVersion(). It calls startGame.Execute() inside the same try/catch and Log.e(TAG, "Unexpected exception", e) pattern that gotoMarketplace() uses. It also checks startGame for null first. In the optional path the field is never cleared, but the listener instance could receive a later mandatory result that clears it before the player taps the button. I would rather skip the start in that case than throw.

For the test-mode branch I keep the current behaviour in both modes. If KogamaApplication.testMode is ForceUpdate, " Force update test" is appended to whichever message is chosen and the flag is reset to None. An optional prompt in test mode therefore reads "A new version of this app is available Force update test". That is as unpolished as today's test message but just as recognisable. When forceUpdateRequired is false, updateOptional is ignored and the game starts directly, exactly as now.

Two examples. With OnForceUpdateResult(true) today, the player sees "Please update KoGaMa app" with Update and Cancel, and startGame becomes null. Under the new lines that call delegates with updateOptional false and produces the same dialog, labels and cleared callback. With OnForceUpdateResult(true, true), the player sees "A new version of this app is available" with Update and Later, startGame is kept, and tapping Later runs startGame.Execute(). With OnForceUpdateResult(false) or OnForceUpdateResult(false, true), no dialog appears and startGame.Execute() runs on the main thread.

Testing this needs a main looper, so a Robolectric-style test is the natural fit. It should pin down several things. The one-argument call with true shows the "Cancel" label and a null second listener, and never invokes the start callback. The two-argument call with true and true shows "Later" and invokes the callback exactly once when the negative button is clicked. Update in optional mode does not invoke it. Test mode still appends the suffix and resets the flag in both modes. A false result invokes the callback once regardless of the second argument.

The checker itself does not change here. Whether and how it reports optional updates is a separate decision, and probably depends on what its server response can express. Until it uses the two-argument form, nothing observable changes for players.

@@ -1,7 +1,8 @@
 /*
  * Turns the force-update decision into action on the main thread. It either runs the start-game
  * callback or shows a dialog whose Update button opens the store listing for this package. Posting
- * to the main looper lets the checker call it from its worker thread.
+ * to the main looper lets the checker call it from its worker thread. An update may also be
+ * reported as optional, in which case the dialog's second button starts the game instead.
  */
 package com.alreren.kogamaplugin.forceupdate;
 
@@ -35,31 +36,56 @@
     /**
      * The result comes from a worker thread, but dialogs and the game start must run on the main
      * thread, so the work is posted. Exceptions inside are logged, not rethrown, so a failure here
-     * leaves the game not started.
+     * leaves the game not started. A required update reported here is always mandatory.
      */
     public void OnForceUpdateResult(final boolean forceUpdateRequired) {
+        OnForceUpdateResult(forceUpdateRequired, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when updateOptional is true the dialog offers "Later"
+     * instead of "Cancel", and choosing it starts the game with the installed version. The start
+     * callback is kept in that case. updateOptional has no effect when no update is required.
+     */
+    public void OnForceUpdateResult(final boolean forceUpdateRequired, final boolean updateOptional) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             public void run() {
                 try {
                     if (forceUpdateRequired) {
-                        String message = "Please update KoGaMa app";
+                        String message = updateOptional
+                                ? "A new version of this app is available"
+                                : "Please update KoGaMa app";
                         // The test flag is cleared so the forced dialog appears only once. The
                         // next check then uses the server's real answer.
                         if (KogamaApplication.testMode == KogamaApplication.TestMode.ForceUpdate) {
                             message += " Force update test";
                             KogamaApplication.testMode = KogamaApplication.TestMode.None;
                         }
-                        // Releases the start callback once an update is demanded, so this listener
-                        // no longer holds a way into the game.
-                        OnForceUpdateResultCallbackListener.this.startGame = null;
+                        DialogInterface.OnClickListener laterListener = null;
+                        String cancelLabel = "Cancel";
+                        if (updateOptional) {
+                            // The player may postpone the update, so the start callback is kept
+                            // and the second button starts the game with the installed version.
+                            cancelLabel = "Later";
+                            laterListener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startGameWithCurrentVersion();
+                                }
+                            };
+                        } else {
+                            // Releases the start callback once an update is demanded, so this listener
+                            // no longer holds a way into the game.
+                            OnForceUpdateResultCallbackListener.this.startGame = null;
+                        }
                         KogamaAlertDialog.CreateKogamaAlertDialog(context,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         gotoMarketplace();
                                     }
-                                }, null, "Update","Cancel",message);
+                                }, laterListener, "Update",cancelLabel,message);
                     } else {
                         startGame.Execute();
                     }
@@ -67,6 +93,20 @@
                     Log.e(TAG,"Unexpected exception", e);
                 }
             }});
+    }
+
+    /**
+     * Runs from the "Later" button of an optional update dialog. A mandatory result received
+     * afterwards clears the callback, in which case the game is not started.
+     */
+    private void startGameWithCurrentVersion() {
+        try {
+            if (startGame != null) {
+                startGame.Execute();
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"Unexpected exception", e);
+        }
     }
 
     private void gotoMarketplace() {
